The passport fragment's tracking code repeats the same request three times. Page view, submit and submit-success each build their own client, payload and query string, so changing the endpoint, path or SDK version means touching three copies that can drift apart. All three also look up the hosting activity for the device id only once the background thread runs. By then a fragment that was just replaced may already be detached. Please rework the reporting so the three events share one way of being sent. The device id should come from the activity the fragment had when the event was reported. The events on the wire and the logging of the page view status must stay as they are.

Right now `trackPage`, `trackSubmit` and `submitSuccess` are three near-copies of the same thread body. Each starts a new `Thread`, creates a `DefaultRESTClient` for the tracking host, and sets a `RequestEntityImplJSON`. Each builds a `JSONObject` payload inside a try/catch for `JSONException`. Each then chains six `query` calls onto `path("ping?app=sdk&stream=sce")` before calling `post()`. The only differences are the event name, what goes into the payload, and that `trackPage` keeps the `Response` to log its HTTP status while the other two drop it. The host, the path, the `"4.1.3"` version string and the parameter names each appear three times. Nothing keeps them in step apart from care.

The second weakness is in the file's own comment. `getActivity()` is read on the background thread when the request is built, not when the method was called. The subclasses are passport pages such as the auto-login, password change and sign-in screens. A submit or submit-success report is the kind of thing fired just before a page moves on. If the fragment is replaced and detached before the new thread reaches the `device_id` query, `getActivity()` returns null. `Utils.getDeviceId` then probably either fails on the worker thread or reports a device id that does not belong to the event. The timing is entirely up to the scheduler.

I want one private sender that takes the event name, a ready payload and a flag saying whether to log the response status. It reads `getActivity()` into a final `FragmentActivity` on the calling thread, before starting the thread. The thread body then does what the three copies do today, using that captured reference for `Utils.getDeviceId`. The type is `FragmentActivity` because that is what the support `Fragment`'s `getActivity()` returns, and the existing call already passes exactly that value to `getDeviceId`. That needs a new import from the support library the file already uses.

The host, path and version string become private constants next to `TAG`, so each appears once. Their values stay exactly as they are, since the tracking server relies on them. The log line in the page view case is rebuilt from the path constant plus a comma and the status. That gives the same text as the literal `"ping?app=sdk&stream=sce,"` does today.

For the payloads, I add a small static builder taking a page id and a module. It puts `"pageId"` first and `"module"` second, which is the order `trackPage` uses now. `JSONObject.put` with a null value removes the key rather than storing it. So the submit events can pass a null page id and still get a payload holding only `"module"`, exactly as their separate builders produce now. A null module likewise leaves the key out, the same as today. The existing comment explaining why the `JSONException` catch is not expected to run moves to this builder. I keep the catch and its `printStackTrace` in the same style, because `put` still declares the exception.

I considered a different design: a template method, or making each public method hand a lambda-like callback to the sender. That is more machinery than three one-line callers need, and the file's style is plain anonymous `Thread` subclasses. I also considered resolving the device id on the calling thread instead of capturing the activity. Today `getDeviceId` runs on the worker, and I don't know whether it touches storage or telephony services that are better kept off the main thread. Capturing only the activity reference moves no work onto the UI thread and still pins the lookup to the right host. The timestamp stays computed inside the thread, as now.

The three protected methods keep their names and signatures. The subclasses extend this class and probably call them from lifecycle and click handlers, so that matters. `trackPage` becomes a call to the sender with `"page_view"`, the page id and module `"passport"`, with logging on. `trackSubmit` and `submitSuccess` pass `"submit"` and `"submit_success"` with a module-only payload and logging off. The comment in `trackPage` about each call getting its own thread moves to the sender, where that now happens. The javadocs of the two submit methods still hold: they send the same request with a different event and ignore the response.

The header comment says each reporting method "starts its own thread, builds a fresh REST client". That becomes misleading, so I rewrite it. Each method now hands its event to the shared sender, which starts a thread per event and captures the hosting activity at call time. The claims that the methods share no state and the caller never waits stay true. The captured activity is a local per call, not a field.

One behavioural shift is that the payload object is now built on the calling thread rather than inside `run()`. The builder only puts two short values into a fresh object, so the cost is negligible. It also means the payload is fixed at call time, which matches the intent of recording the event as it happened.

Example: `trackPage("sign_choice")`. Today the worker builds `{"pageId":"sign_choice","module":"passport"}` and posts `event=page_view` with that payload, the app id, `getActivity()`'s device id and `sdk_ver=4.1.3`. It then logs `ping?app=sdk&stream=sce,200` if the server answers 200. Under the new lines the request and the log text are identical. The only difference is that the activity used for the device id is the one attached when `trackPage` was entered. Second example: `trackSubmit(null)`. Today the payload is `{}` and the event is `submit`. Under the new code `buildPayload(null, null)` also yields `{}`, because both puts remove absent keys, and nothing is logged.

Now the race case: `submitSuccess("login")` is called and the fragment is immediately replaced. Today the worker may see `getActivity()` as null when it builds the `device_id` query. Now it uses the activity captured before the thread started. If the method itself is called while the fragment is already detached, the captured value is still null, just as it would be today. I am not adding a null guard here, because that is a separate decision about whether to drop such events.

A test should pin down a few things. For each of the three events, the query carries `event` equal to `page_view`, `submit` or `submit_success`, and the payload JSON matches today's keys and order. Only the page view path logs the status. The device id comes from the activity present at call time even if the fragment detaches before the post.

@@ -1,6 +1,7 @@
 /*
  * Gives the passport pages a shared way to report usage events to a tracking endpoint. Each of the
- * three reporting methods starts its own thread, builds a fresh REST client with a JSON request
+ * three reporting methods hands its event to one shared sender, which captures the hosting activity
+ * on the calling thread, starts its own thread, builds a fresh REST client with a JSON request
  * entity, and posts one event. The query string carries a timestamp, the SDK app id, the event
  * name, a JSON payload, the device id and an SDK version. The methods share no state and the
  * caller never waits. Only the page view report reads the server's answer, and only to log its
@@ -9,6 +10,7 @@
 package com.lormebex.sdk.fragment.base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.lormebex.sdk.DefaultRESTClient;
 import com.lormebex.sdk.GumpSDK;
@@ -22,38 +24,14 @@
 
 public class BasePassportFragment extends Fragment {
     private static final String TAG = "Gump Passort in BasePassportFragment";
+    private static final String TRACKING_HOST = "http://pb.tracking.example";
+    private static final String TRACKING_PATH = "ping?app=sdk&stream=sce";
+    private static final String SDK_VERSION = "4.1.3";
 
-    // Reports a page view event to the tracking endpoint on a background thread.
+    // Reports a page view event to the tracking endpoint on a background thread and logs the
+    // HTTP status of the answer.
     protected void trackPage(final String pageId) {
-        // Each call gets its own new thread, so the caller, such as a lifecycle callback, returns
-        // at once while the post runs; nothing joins or reuses the thread.
-        new Thread() {
-            @Override
-            public void run() {
-                DefaultRESTClient restClient = DefaultRESTClient.create("http://pb.tracking.example");
-                restClient.setRequestEntity(new RequestEntityImplJSON());
-                JSONObject payload = new JSONObject();
-                // JSONObject.put throws only for a null key or a non-finite number, so with these
-                // literal keys the catch is not expected to run; a null pageId removes the key
-                // instead of storing it.
-                try {
-                    payload.put("pageId", pageId);
-                    payload.put("module", "passport");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // getActivity() is read here on the background thread when the request is built,
-                // not at the moment trackPage was called.
-                Response response = restClient.path("ping?app=sdk&stream=sce").query("timestamp", System.currentTimeMillis())
-                        .query("sdk_app_id", GumpSDK.appId)
-                        .query("event", "page_view")
-                        .query("payload", payload)
-                        .query("device_id", Utils.getDeviceId(getActivity()))
-                        .query("sdk_ver", "4.1.3")
-                        .post();
-                Logger.d(TAG, "ping?app=sdk&stream=sce," + response.getHttpStatus());
-            }
-        }.start();
+        postEvent("page_view", buildPayload(pageId, "passport"), true);
     }
 
     /**
@@ -61,26 +39,7 @@
      * module; the response is discarded.
      */
     protected void trackSubmit(final String module) {
-        new Thread() {
-            @Override
-            public void run() {
-                DefaultRESTClient restClient = DefaultRESTClient.create("http://pb.tracking.example");
-                restClient.setRequestEntity(new RequestEntityImplJSON());
-                JSONObject payload = new JSONObject();
-                try {
-                    payload.put("module", module);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                restClient.path("ping?app=sdk&stream=sce").query("timestamp", System.currentTimeMillis())
-                        .query("sdk_app_id", GumpSDK.appId)
-                        .query("event", "submit")
-                        .query("payload", payload)
-                        .query("device_id", Utils.getDeviceId(getActivity()))
-                        .query("sdk_ver", "4.1.3")
-                        .post();
-            }
-        }.start();
+        postEvent("submit", buildPayload(null, module), false);
     }
 
     /**
@@ -88,24 +47,46 @@
      * trackSubmit, it ignores the response.
      */
     protected void submitSuccess(final String module) {
+        postEvent("submit_success", buildPayload(null, module), false);
+    }
+
+    // Builds the JSON payload of an event. JSONObject.put throws only for a null key or a
+    // non-finite number, so with these literal keys the catch is not expected to run. A null
+    // value removes the key instead of storing it, so a null pageId, as the submit events pass,
+    // leaves only the module, and a null module leaves the payload without one.
+    private static JSONObject buildPayload(String pageId, String module) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("pageId", pageId);
+            payload.put("module", module);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    // Posts one tracking event. The hosting activity is read here on the calling thread, so the
+    // device id belongs to the activity the fragment had when the event was reported, even if the
+    // fragment is detached before the post runs. Each call gets its own new thread, so the caller,
+    // such as a lifecycle callback, returns at once; nothing joins or reuses the thread. When
+    // logStatus is set the HTTP status of the answer is logged, otherwise the response is dropped.
+    private void postEvent(final String event, final JSONObject payload, final boolean logStatus) {
+        final FragmentActivity activity = getActivity();
         new Thread() {
             @Override
             public void run() {
-                DefaultRESTClient restClient = DefaultRESTClient.create("http://pb.tracking.example");
+                DefaultRESTClient restClient = DefaultRESTClient.create(TRACKING_HOST);
                 restClient.setRequestEntity(new RequestEntityImplJSON());
-                JSONObject payload = new JSONObject();
-                try {
-                    payload.put("module", module);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Response response = restClient.path(TRACKING_PATH).query("timestamp", System.currentTimeMillis())
+                        .query("sdk_app_id", GumpSDK.appId)
+                        .query("event", event)
+                        .query("payload", payload)
+                        .query("device_id", Utils.getDeviceId(activity))
+                        .query("sdk_ver", SDK_VERSION)
+                        .post();
+                if (logStatus) {
+                    Logger.d(TAG, TRACKING_PATH + "," + response.getHttpStatus());
                 }
-                restClient.path("ping?app=sdk&stream=sce").query("timestamp", System.currentTimeMillis())
-                        .query("sdk_app_id", GumpSDK.appId)
-                        .query("event", "submit_success")
-                        .query("payload", payload)
-                        .query("device_id", Utils.getDeviceId(getActivity()))
-                        .query("sdk_ver", "4.1.3")
-                        .post();
             }
         }.start();
     }
